The car series list shows broken text whenever a series or model has incomplete data. A series with a missing price range reads "null万", and an empty one shows a bare "万". A single-model series whose range does not end in a dash loses its last digit, so "12.5" becomes "12.万". Model rows can show "null款", "指导价:null万" or "null  null". A null factory name crashes the row.

Rows should drop a trailing dash from a price range wherever it appears, and never cut a real character. Missing values should show a clear placeholder or be left out.

Today the group row builds its price text inside a try block. It looks up the group's children in childList. When there is exactly one, it removes the last character of getCarMsrpRange() before appending 万. Otherwise it shows the raw range with 万. The catch shows the raw range with 万 again. The comment above it assumes a single-model range always ends in a dash, and nothing checks that. The child row joins bean values straight into strings. The title row calls equals("") on the factory name, and its own comment says a null name throws.

Working through the present lines with real values shows the flaws. For a single-model series with range "12.5-", the result is "12.5万", which is correct. With range "12.5" it gives "12.万", because the last character goes whether or not it is a dash. With an empty range, substring(0, -1) throws, the catch runs, and the row shows "万". With a null range, substring throws a NullPointerException, and the catch shows "null万". A multi-model series with a null range shows "null万" with no exception at all. A model with no year probably shows "null款". A missing price shows "指导价:null万". A missing driver or abbreviation shows a stray "null" next to the two-space separator.

All of these are display problems, so I want them handled where the text is formatted, not by changing the beans or the activity. The activity only builds groupData and childData and passes them to the constructor. Nothing about that call needs to change.

For the price range I move the formatting into one small method that takes the range string. It trims the value and drops a trailing dash only if one is there. If nothing is left, it returns a placeholder, "暂无报价". Otherwise it appends 万. This means "12.5-" still gives "12.5万", "12.5" now gives "12.5万" instead of "12.万", and "10.5-20.8" still gives "10.5-20.8万". Empty, blank, null or dash-only ranges all give "暂无报价".

I no longer tie the dash removal to the model count. One option is to keep the one-model branch and just check endsWith("-") there. But a trailing dash reads as broken text in any row. Dropping it everywhere removes the need to look up childList while binding a group. It also removes the try/catch, which only existed to rescue the substring. The one visible difference is that a series with zero or several models whose range happens to end in a dash now shows "12.5万" instead of "12.5-万". I accept that and name it in the task.

The bean accessors' return types are not all clear from the call sites. getCarMsrpRange is certainly a String, since substring and length are called on it. getYear, getMsrp, getDriver and getAbbreviation are only ever concatenated, so they could be numbers or strings. To treat them uniformly I add a helper that takes an Object. It returns an empty string for null, and otherwise String.valueOf the value, trimmed. It also maps the literal text "null" to empty, because that is what a boxed null or an upstream "null" string would otherwise print. Primitives autobox into it without trouble.

The child row then uses that helper for each value. The year gets its 款 suffix only when there is a year; otherwise the field is empty. The price keeps its "指导价:" prefix and 万 suffix when present; otherwise the row shows "指导价:暂无", so the column still says what it is. Driver and abbreviation are joined with the same two spaces as before, but a missing side is left out along with the separator, so neither a leading nor a trailing gap appears. The model name stays as it is, because setText with null already shows an empty view.

The title row also goes through the helper. A missing or blank factory name now hides the title instead of throwing. A name with surrounding spaces is shown trimmed. This is a visible change: a whitespace-only name used to show an apparently empty title row and is now hidden, which matches what the comment intends by "an empty one hides it". I rewrite that comment, since the part saying a null name throws would become false.

The class comment at the top describes the old rule that the price range drops its last character for single-model groups. I rewrite it to say a trailing dash is dropped and missing values show placeholders or are left out. The comment over the child texts also gets updated to describe the new conditional suffixes.

The placeholder strings sit in private constants next to the fields, so the two placeholders are defined once. I keep them hardcoded in Chinese like the other literals in this class rather than moving them to string resources. Adding resource entries is outside this class, and every other piece of row text here is a literal too. The List import stays in use through the fields.

Edge cases I check: a range of just "-" becomes empty after the dash is dropped and shows the placeholder. A range with spaces around it, such as " 12.5- ", is trimmed first and then loses its dash. A range with a leading dash such as "-12.5" is left alone, since only a trailing dash is treated as the open end. An Integer year of 2015 gives "2015款" just as it did before. A numeric price of 0 prints "0" and is kept, which is not a missing value, so it shows "指导价:0万" as before. getChildrenCount, the ids and the indicator handling are untouched.

A test should pin down formatMsrpRange for "12.5-", "12.5", "10.5-20.8", "", null, "-" and " 12.5- ". The expected results are "12.5万", "12.5万", "10.5-20.8万", the placeholder three times, and "12.5万". It should also check the child text for a model with year 2015, price 12.5, driver "前驱" and no abbreviation. That model should give "2015款", "指导价:12.5万" and "前驱" with no trailing spaces. Finally, a group with a null factory name should bind with its title hidden instead of throwing.

@@ -2,8 +2,9 @@
  * Backs an expandable list of car series: each group is a map whose Carseries sits under "key",
  * and childList holds, at the same index, that group's models as maps with an Offline under "key".
  * A group row shows name, car count, price range, an optional factory title and an image, and
- * swaps its indicator drawable with the expanded state. The price range drops its last character
- * when the group has exactly one model. Child rows show model name, year, price and driver info.
+ * swaps its indicator drawable with the expanded state. A price range loses a trailing dash, and a
+ * missing one shows a placeholder. Child rows show model name, year, price and driver info, leaving
+ * out or replacing parts that are missing.
  * Images load through a shared BitmapUtils configured in the constructor.
  */
 package com.ixdaro.adapter;
@@ -40,6 +41,11 @@
 	private LayoutInflater InflateChild;
 	private Context context;
 	private BitmapUtils bitmapUtils;
+
+	/** Shown in a group row when the series has no usable price range. */
+	private static final String NO_RANGE_TEXT = "暂无报价";
+	/** Shown in a child row when the model has no guide price. */
+	private static final String NO_MSRP_TEXT = "指导价:暂无";
 
 	public BrandExpandAdapter(Context context , List<Map<String, Carseries>> groupList ,
 			List<List<Map<String,Offline>>> childList) {
@@ -122,32 +128,16 @@
 		Carseries series = getGroup(groupPosition).get("key");
 		holder.carCount.setText(String.valueOf(series.getCarCount()));
 		holder.carName.setText(series.getName());
-		try {
-			
-			List<Map<String,Offline>> list =childList.get(groupPosition);
-			// For a series with exactly one model, the range ends at the dash, which is
-			// dropped before appending 万. An empty range makes substring
-			// throw, and a null one throws too; the catch then shows the full value.
-			if(list!=null&&list.size()==1)
-			{
-				   // For example, a range of "12.5-" becomes "12.5" before the suffix is added.
-				   String carMsrpRange=series.getCarMsrpRange();
-				   String carRangStr=carMsrpRange.substring(0, carMsrpRange.length()-1);
-				   holder.carMsrp.setText(carRangStr+"万");
-			}else{
-				// With zero or several models, the raw range is shown with the suffix.
-				holder.carMsrp.setText(series.getCarMsrpRange()+"万");
-			}
-		} catch (Exception e) {
-			holder.carMsrp.setText(series.getCarMsrpRange()+"万");
-		}
-		
-	// A non-empty factory name shows a title row above this series; an empty one hides it. A null
-	// name throws here.
-	if(!series.getTitleFactoryName().equals(""))
+		// A range such as "12.5-" shows as "12.5万"; a missing or empty range shows a placeholder.
+		holder.carMsrp.setText(formatMsrpRange(series.getCarMsrpRange()));
+		
+	// A factory name with visible text shows a title row above this series; a missing or blank one
+	// hides it.
+	String factoryName = textOf(series.getTitleFactoryName());
+	if(factoryName.length() > 0)
 	{
 		holder.title.setVisibility(View.VISIBLE);
-		holder.title.setText(series.getTitleFactoryName());
+		holder.title.setText(factoryName);
 	}else{
 		holder.title.setVisibility(View.GONE);
 	}
@@ -175,14 +165,57 @@
 		
 		Offline childOffline = getChild(groupPosition,childPosition).get("key");
 		holder.carbox.setText(childOffline.getModelsName());
-		// Year and price get fixed suffix and prefix strings; driver and abbreviation are joined
-		// by two spaces.
-		holder.carYear.setText(childOffline.getYear()+"款");
-		String money = "指导价:"+childOffline.getMsrp();
-		holder.carMoney.setText(money+"万");
-		holder.carDirver.setText(childOffline.getDriver()+"  "+childOffline.getAbbreviation());
+		// Year and price get fixed suffix and prefix strings only when they have a value; a
+		// missing year leaves the field empty and a missing price shows a placeholder. Driver and
+		// abbreviation are joined by two spaces, and a missing one is left out with its separator.
+		String year = textOf(childOffline.getYear());
+		holder.carYear.setText(year.length() > 0 ? year + "款" : "");
+		String msrp = textOf(childOffline.getMsrp());
+		holder.carMoney.setText(msrp.length() > 0 ? "指导价:" + msrp + "万" : NO_MSRP_TEXT);
+		holder.carDirver.setText(joinDetails(textOf(childOffline.getDriver()),
+				textOf(childOffline.getAbbreviation())));
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for a series price range. A trailing dash is dropped wherever it appears; a missing,
+	 * blank or dash-only range shows a placeholder instead of a bare 万.
+	 */
+	private static String formatMsrpRange(String range) {
+		String value = textOf(range);
+		if (value.endsWith("-")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return NO_RANGE_TEXT;
+		}
+		return value + "万";
+	}
+
+	/**
+	 * Trimmed text of a bean value, or an empty string when the value is missing or prints as
+	 * "null".
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		return "null".equals(text) ? "" : text;
+	}
+
+	/**
+	 * Joins driver and abbreviation with two spaces, leaving out whichever is empty.
+	 */
+	private static String joinDetails(String driver, String abbreviation) {
+		if (driver.length() == 0) {
+			return abbreviation;
+		}
+		if (abbreviation.length() == 0) {
+			return driver;
+		}
+		return driver + "  " + abbreviation;
 	}
 
 	@Override
